The order of the selected ratings in the review filter depends on how they were picked. Choosing 5 and then 3 gives a different list from choosing 3 and then 5, and a rating repeated in a set-filter action stays repeated. Two identical selections can therefore look like different filters to anything that compares or displays them.

Let whoever creates the reducer ask for the ratings to be kept lowest first or highest first, each rating once, whenever an action sets or toggles ratings. Creating the reducer as today must give exactly today's results.

The reducer treats the ratings as a selection but stores them as a plain list, and nothing puts that list into a defined order. When a rating is toggled on, it is appended at the end, and the comment there says as much: [5] with rating 3 becomes [5, 3]. When a whole filter is set, the message's list goes into the new state exactly as it arrived. The order in the state is therefore a record of how the user tapped, not a property of what is selected.

That matters because Java lists compare by position. Starting from [5] and toggling 3 gives [5, 3]; starting from [3] and toggling 5 gives [3, 5]. Both mean the same two ratings, yet the lists are not equal. The state class probably compares its components by value, in which case two states with the same selection differ as well, and any check for whether the filter has really changed answers yes when it should answer no. A screen that lists the ratings straight from the state would also show them in tap order.

Repeats are the second half of the same problem. Setting the filter with [4, 5, 4] stores [4, 5, 4] today. Toggling 4 off afterwards calls remove with a boxed Integer, which takes out only the first equal element, so the result is [5, 4] and rating 4 is still selected. Sorting alone would not cure that, because [4, 4, 5] and [4, 5] would still be two lists for one selection. A fixed order is only useful if each rating also appears once.

I do not want to change this for everyone. Some caller may rely on the order of selection, and today's results are a legitimate choice, so the new behaviour has to be asked for when the reducer is created. I add a public nested enum, RatingOrder, with AS_SELECTED, LOWEST_FIRST and HIGHEST_FIRST, and a constructor that takes it. The class declares no constructor at the point where its body opens, so I write the no-argument one out explicitly and have it choose AS_SELECTED; otherwise adding the second constructor would take the implicit one away and break existing creation code.

A boolean would be shorter, but it can only say sorted or not, and both directions are reasonable for ratings: best first for a summary, ascending for a row of buttons. A Comparator parameter would be more flexible than the job needs, and it carries a trap: a comparator that treats two different ratings as equal would make one of them vanish once repeats are dropped. Three named orders keep the choice small and leave no way to lose a rating.

The ordering itself goes into one private method, arrangeRatings. For AS_SELECTED it returns the very list it was given, so the default path passes along the same reference as before. For the other two it fills a TreeSet, with the reverse comparator for HIGHEST_FIRST and natural order for LOWEST_FIRST, and returns a new ArrayList from it. The set sorts and removes repeats in one step, and the incoming list is only read, which keeps the promise that the current state and the message are not mutated.

Setting a filter needs care because the ratings are used twice there: once inside the new state passed as the first component, and once directly as the third. If only the outer list were ordered, the two would disagree about the same selection. I arrange the message's ratings once and hand the result to both places. With HIGHEST_FIRST, [4, 5, 4] becomes [5, 4] in both; with the default, both still receive [4, 5, 4].

When toggling a rating on, I leave the append as it is and arrange the copy afterwards. Under LOWEST_FIRST, [5] with 3 becomes [5, 3] for a moment inside the local list and ends up as [3, 5], while [3] with 5 gives [3, 5] directly, so the two paths meet. Looking for the right insertion point by hand would save almost nothing on lists this short, and it would fail if the starting list were not ordered. Arranging the whole list also puts right a starting state that somebody built in another order.

When toggling a rating off, I arrange before removing rather than after. If the current list is [5, 5, 4] because the starting state held a repeat, removing first would leave [5, 4] with 5 still selected. Arranging first gives [5, 4], and the removal then leaves [4]. Taking one element out cannot disturb the order, so nothing is needed afterwards. The copy through toMutableList has to stay, because in the default mode arrangeRatings returns the list held by the state itself, and removing from that would change the old state.

Two actions need no work. Clear resets the ratings, so there is nothing to order. Toggling the comment flag keeps the third parameter as it stands, as the comment on its mask explains, so an unordered list in a starting state stays unordered until the next action that sets or toggles ratings. I think that is right: flipping the comment flag should not quietly rewrite the ratings. The same limit applies to a filter state already held in the first component, which only setting a filter rebuilds here.

A null order needs a decision, since in arrangeRatings it would fall through to the ascending case and look like a deliberate choice. The constructor rejects it with Objects.requireNonNull, so the mistake surfaces where the reducer is created instead of as an odd sort order later. This touches only the new constructor, and nobody can be passing null to it today.

The comments have to follow the behaviour. The remark on setting a filter says the message's values are used directly, which no longer holds for an ordered reducer, and the remark about appending has to say that a configured order is applied afterwards. The class description should mention the option too, including that selection order is the default.

A test should first pin the default: no-argument construction, [5] with 3 gives [5, 3], and setting [4, 5, 4] keeps it intact. Then, for LOWEST_FIRST, both routes to 3 and 5 should give [3, 5]. For HIGHEST_FIRST, setting [4, 5, 4] should give [5, 4] in the outer state and in the nested one, and toggling 4 afterwards should give [5]. I would also start from [5, 5, 4], toggle 5 and expect [4], and in every case check that the list in the starting state or message still has its original contents.

@@ -4,18 +4,54 @@
  * flips the flag, ToggleRating adds or removes one rating, and Clear resets both. Any other
  * action, null included, throws NoWhenBranchMatchedException. The untyped reduce overload casts
  * its arguments and delegates, so wrong types fail with ClassCastException.
+ *
+ * By default the ratings keep the order in which they were selected. A reducer created with another
+ * RatingOrder stores them sorted and without repeats whenever SetFilter or ToggleRating is handled,
+ * so that the same selection always gives the same list.
  */
 package unnamed;
 
 import com.arkivanov.mvikotlin.core.store.Reducer;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.TreeSet;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionReducer implements Reducer {
+
+    /**
+     * Order in which the selected ratings are stored in the state.
+     */
+    public enum RatingOrder {
+        // Ratings stay as they were selected or sent, repeats included.
+        AS_SELECTED,
+        // Ascending, each rating once, e.g. [3, 5].
+        LOWEST_FIRST,
+        // Descending, each rating once, e.g. [5, 3].
+        HIGHEST_FIRST
+    }
+
+    private final RatingOrder ratingOrder;
+
+    /**
+     * Creates a reducer that keeps the ratings in the order in which they were selected.
+     */
+    public SelectionReducer() {
+        this(RatingOrder.AS_SELECTED);
+    }
+
+    /**
+     * Creates a reducer that stores the ratings in the given order, which must not be null.
+     */
+    public SelectionReducer(RatingOrder ratingOrder) {
+        this.ratingOrder = Objects.requireNonNull(ratingOrder, "ratingOrder");
+    }
 
     public ProfileCompanyReviewFilterState reduce(
             ProfileCompanyReviewFilterState state,
@@ -26,16 +62,23 @@
                     setFilter =
                     (FilterAction.SetFilter) msg;
 
-            // Replaces all three components: the first with a new state built from null and the
-            // message's values, and the other two with the same values directly.
+            // Arranged once, so the nested state and the outer one hold the same ratings
+            List
+                    arranged = arrangeRatings(
+                            setFilter.getWithRating()
+                    );
+
+            // Replaces all three components: the first with a new state built from null, the
+            // message's comment flag and the arranged ratings, and the other two with the same
+            // values directly.
             return state.copy(
                     new ProfileCompanyReviewFilterState(
                             null,
                             setFilter.isWithComments(),
-                            setFilter.getWithRating()
+                            arranged
                     ),
                     setFilter.isWithComments(),
-                    setFilter.getWithRating()
+                    arranged
             );
         } else if (msg instanceof FilterAction.ToggleComments) {
             // copy$default mask 5 sets the bits for the first and third parameters, so those keep
@@ -68,9 +111,12 @@
                     toggleRating.getRating()
             )) {
                 // Both branches copy into a new mutable list, leaving the list held by the old
-                // state unchanged.
+                // state unchanged. Arranging comes before the removal here, so that in a sorted
+                // order a repeated rating is gone completely afterwards.
                 ratings = CollectionsKt.toMutableList(
-                                (Collection) state.getWithRating()
+                                (Collection) arrangeRatings(
+                                        state.getWithRating()
+                                )
                         );
                 // Boxing to Integer selects List.remove(Object), which removes the first equal
                 // element; an int argument would remove by position instead. Example: ratings [5,
@@ -84,12 +130,14 @@
                 ratings = CollectionsKt.toMutableList(
                                 (Collection) state.getWithRating()
                         );
-                // Appended at the end, e.g. [5] with rating 3 becomes [5, 3].
+                // Appended at the end, e.g. [5] with rating 3 becomes [5, 3], and then moved to its
+                // place if a sorted order is configured, e.g. [3, 5] for LOWEST_FIRST.
                 ratings.add(
                         Integer.valueOf(
                                 toggleRating.getRating()
                         )
                 );
+                ratings = arrangeRatings(ratings);
             }
 
             // Mask 3 keeps the first two parameters, so the false passed here is ignored and the
@@ -124,6 +172,26 @@
     }
 
     /**
+     * Puts the ratings into the configured order without modifying the given list. AS_SELECTED
+     * returns that same list; the sorted orders return a new one that holds each rating once.
+     */
+    private List arrangeRatings(List ratings) {
+        if (ratingOrder == RatingOrder.AS_SELECTED) {
+            return ratings;
+        }
+
+        // The set sorts the ratings and drops repeats in one step
+        TreeSet<Integer>
+                sorted =
+                ratingOrder == RatingOrder.HIGHEST_FIRST
+                        ? new TreeSet<Integer>(Collections.<Integer>reverseOrder())
+                        : new TreeSet<Integer>();
+        sorted.addAll(ratings);
+
+        return new ArrayList<Integer>(sorted);
+    }
+
+    /**
      * Bridge for the untyped Reducer interface.
      */
     @Override
